Several entry points here fail quietly or crash instead of saying what went wrong. openWebView drops an empty link without any trace. The detail screens for jobs, part-time jobs, career fairs and talks, companies, company evaluations and posts open even when the id is zero or negative, which can only show an empty or broken screen. dialPhone crashes the app on devices that have no dialer, and it opens the dialer with no number when none is given.

Each of these cases should leave a clear log message and open nothing, instead of failing silently, misleading the user or crashing.

Today openWebView has three outcomes. Without a stored token it shows the do_after_login toast. With a token and a non-empty url it builds the link, adds the token for the app's own host, and starts WebViewShareActivity. With a token but an empty url it does nothing at all: the inner `if (!TextUtils.isEmpty(url))` simply falls through, and the comment above it admits as much. A link that arrives empty from a router or a push payload therefore disappears without a trace, and someone tracing a "nothing happens when I tap" problem has nothing to go on.

The detail openers have a different weakness. openJobDetail, openPartTimeJobDetail, openCareerFairDetail, openCareerTalkDetail, openEnterpriseDetail, openCompanyDetailSpecial, openPost, openPostReply and the two company-evaluate methods all take an int id and put it straight into the bundle, under ID, nId, companyId or postId, or as a String inside a Company or CompanyEvaluate parcelable. Nothing checks the value. An id of 0 or below cannot name a record. It is probably what a missing or unparsable link parameter turns into on the routing side. Passing it through opens a SubActivity_ whose fragment will request record 0 and most likely show an empty page or a server error, far from the place where the real mistake happened.

dialPhone is the most fragile. It calls context.startActivity with an ACTION_DIAL intent and nothing around it. On a device with no activity for ACTION_DIAL, which is common on tablets without telephony, that throws ActivityNotFoundException and takes the app down. An empty or blank phone string also opens the dialer with nothing in it, which tells the user nothing useful.

The fix I want has the same shape everywhere. Detect the bad input or failure where it happens, write a log message that names the method and the reason, and open nothing. I use logging rather than toasts because the only message resource this code already relies on is do_after_login, and that text is wrong for any of these cases. Adding new user-facing strings would mean touching resource files outside this class. The login case keeps its toast exactly as it is. I only add a warning next to it, so every early exit from openWebView now leaves the same kind of trace.

For the tag, I introduce a single private TAG constant built from Navigator.class.getSimpleName(), which is the tag the existing Log.d in openWebView already uses. That call switches to TAG, so the tag string does not change. It still logs the url without the token, and I keep the comment saying so.

For openWebView I flatten the nested branch into an `else if (TextUtils.isEmpty(url))` that logs "openWebView: url is empty, nothing to open", followed by a final else that holds the existing body unchanged. It has the same host comparison, the same token append, the same PhoneUtil.formatUrl call and the same url extra, only one indentation level shallower. I rewrite the comment about the empty url so it describes the new behaviour: nothing is opened, but the reason is logged.

For the ids I considered repeating `if (id <= 0) { Log.w(...); return; }` in every method. That would be about a dozen copies of the same message format, and they would drift apart. Instead I add one private helper, isValidId(String method, int id). It returns true for id > 0 and otherwise logs "<method>: invalid id <id>, screen not opened" and returns false. Each detail opener begins with `if (!isValidId("openJobDetail", id)) { return; }` or the equivalent with its own name and parameter, so openPost passes postId and openCompanyDetailSpecial passes companyId. Passing the method name as a string is a little manual, but it keeps every message pointing at the exact entry point, which a stack-free log line otherwise cannot do.

I deliberately leave the list screens and the topic-based screens alone. These are openPracticeJobList, openPartTimeJobList, openCampusRecruitmentList, openCareerFairTalkList, openCooperationList, openJobListSpecial, openSpecialJob, openSpecialCooperation and openWelfareShake. There, 0 for area, industry or time quite likely means "no filter", and I cannot be sure a topic or activity id of 0 is invalid. Refusing those values could break links that work today. The detail screens are different, because an id there must name one existing record.

For dialPhone I add two guards. If phone is null or trims to empty, it logs "dialPhone: phone number is empty, dialer not opened" and returns. Otherwise the startActivity call goes inside a try block that catches ActivityNotFoundException and logs "dialPhone: no app can handle ACTION_DIAL" with the exception. I keep the number itself out of the log, in the same spirit as keeping the token out of openWebView's log. The comment about the unencoded tel: URI and ACTION_DIAL not placing the call stays true and stays in place. The catch needs an import of android.content.ActivityNotFoundException.

Here are two examples. openJobDetail(context, 0) today builds a bundle with ID = 0 and FragmentID FINDPLAN_JOB_DETAIL_FRAGMENT and starts SubActivity_. Afterwards it logs "openJobDetail: invalid id 0, screen not opened" and starts nothing, while openJobDetail(context, 1532) behaves exactly as before. openWebView(context, "") with a stored token does nothing silently today, and afterwards logs the empty-url warning and still opens nothing. dialPhone(context, "") today opens an empty dialer, or crashes where there is no dialer. Afterwards it only logs the empty-number warning. dialPhone(context, "10086") on a tablet without telephony crashes today and afterwards logs the ACTION_DIAL error.

The behaviour that callers can notice is narrow. Detail openers no longer start a screen for non-positive ids. dialPhone no longer opens the dialer for a blank number and no longer throws when no dialer exists. Every valid call keeps the same bundle keys, values, flags and extras. That includes the FLAG_ACTIVITY_NEW_TASK on the two evaluate methods and the shake fragment's call to openPostReply with a real job id. All routing calls compile unchanged, because no signature changes.

A test should pin down the following. Each guarded opener with id 0 and with a negative id starts no activity. The same openers with a positive id start SubActivity_ with the same bundle as before. openWebView with an empty url and a token starts nothing, and with a token and a url on the server host it still appends strToken. dialPhone with null, "" and "   " starts nothing. dialPhone under a context whose startActivity throws ActivityNotFoundException returns normally instead of propagating the exception.

@@ -6,6 +6,7 @@
  */
 package com.lanvinex.flyapp.util.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,31 +27,48 @@
 
 public class Navigator {
 
+    private static final String TAG = Navigator.class.getSimpleName();
+
+    /**
+     * Returns true when id can name a record. Zero or a negative id is what a missing or unparsable
+     * link parameter most likely turns into; such a screen would load nothing, so it is not opened
+     * and the method name and id are logged instead.
+     */
+    private static boolean isValidId(String method, int id) {
+        if (id > 0) {
+            return true;
+        }
+        Log.w(TAG, method + ": invalid id " + id + ", screen not opened");
+        return false;
+    }
+
     public static void openWebView(Context context, String url) {
 
         // An empty token stops here with a toast, and nothing is opened.
         String strToken = ApiClient.decryptToken();
 
         if (TextUtils.isEmpty(strToken)) {
+            Log.w(TAG, "openWebView: no stored token, asking the user to log in first");
             ToastUtil.show(context, context.getString(R.string.do_after_login));
+        } else if (TextUtils.isEmpty(url)) {
+            // An empty url opens nothing, even when a token exists; the reason is logged instead
+            // of being dropped silently.
+            Log.w(TAG, "openWebView: url is empty, nothing to open");
         } else {
-            // An empty url does nothing, even when a token exists.
-            if (!TextUtils.isEmpty(url)) {
-                StringBuilder builder = new StringBuilder(url);
-                // only the app's own server gets the token
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(ServerConfig.getDomain()).getHost())) {
-                    builder.append(url.contains("?") ? "&" : "?").append("strToken=").append(strToken);
-                }
-                // the token is kept out of the log
-                Log.d(Navigator.class.getSimpleName(), url);
-
-                Intent intent = new Intent();
-                intent.setClass(context, WebViewShareActivity.class);
-                // The token-bearing string, not the logged url, goes through PhoneUtil.formatUrl
-                // and is passed under the url extra.
-                intent.putExtra("url", PhoneUtil.formatUrl(builder.toString()));
-                context.startActivity(intent);
+            StringBuilder builder = new StringBuilder(url);
+            // only the app's own server gets the token
+            if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(ServerConfig.getDomain()).getHost())) {
+                builder.append(url.contains("?") ? "&" : "?").append("strToken=").append(strToken);
             }
+            // the token is kept out of the log
+            Log.d(TAG, url);
+
+            Intent intent = new Intent();
+            intent.setClass(context, WebViewShareActivity.class);
+            // The token-bearing string, not the logged url, goes through PhoneUtil.formatUrl
+            // and is passed under the url extra.
+            intent.putExtra("url", PhoneUtil.formatUrl(builder.toString()));
+            context.startActivity(intent);
         }
     }
 
@@ -111,6 +129,9 @@
     }
 
     public static void openCompanyEvaluateList(Context context, int id) {
+        if (!isValidId("openCompanyEvaluateList", id)) {
+            return;
+        }
         // Only the id is set on a new Company, as a String, and the object is sent as a parcelable
         // under data.
         Company company = new Company();
@@ -124,6 +145,9 @@
     }
 
     public static void openCompanyEvaluateDetail(Context context, int id) {
+        if (!isValidId("openCompanyEvaluateDetail", id)) {
+            return;
+        }
         // Same pattern as the evaluate list: a new CompanyEvaluate carries just the id, as a
         // String, under data.
         CompanyEvaluate evaluate = new CompanyEvaluate();
@@ -137,6 +161,9 @@
     }
 
     public static void openJobDetail(Context context, int id) {
+        if (!isValidId("openJobDetail", id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("ID", id);
         bundle.putInt("FragmentID", FragmentID.FINDPLAN_JOB_DETAIL_FRAGMENT);
@@ -144,6 +171,9 @@
     }
 
     public static void openPartTimeJobDetail(Context context, int id) {
+        if (!isValidId("openPartTimeJobDetail", id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("ID", id);
         bundle.putInt("FragmentID", FragmentID.FINDPLAN_PARTTIME_DETAIL_FRAGMENT);
@@ -155,6 +185,9 @@
      * EMPLOYMENT_DETAIL_FRAGMENT), so the target screen gets nothing that tells the two apart.
      */
     public static void openCareerFairDetail(Context context, int id) {
+        if (!isValidId("openCareerFairDetail", id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("nId", id);
         bundle.putInt("FragmentID", FragmentID.EMPLOYMENT_DETAIL_FRAGMENT);
@@ -162,6 +195,9 @@
     }
 
     public static void openCareerTalkDetail(Context context, int id) {
+        if (!isValidId("openCareerTalkDetail", id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("nId", id);
         bundle.putInt("FragmentID", FragmentID.EMPLOYMENT_DETAIL_FRAGMENT);
@@ -173,6 +209,9 @@
      * FINDPLAN_COMPANY_DETAIL_FRAGMENT.
      */
     public static void openEnterpriseDetail(Context context, int id) {
+        if (!isValidId("openEnterpriseDetail", id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("companyId", id);
         bundle.putInt("FragmentID", FragmentID.FINDPLAN_COMPANY_DETAIL_FRAGMENT);
@@ -212,6 +251,9 @@
     }
 
     public static void openPost(Context context, int postId) {
+        if (!isValidId("openPost", postId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("postId", postId);
         bundle.putInt("FragmentID", 41);
@@ -219,6 +261,9 @@
     }
 
     public static void openPostReply(Context context, int postId) {
+        if (!isValidId("openPostReply", postId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("postId", postId);
         bundle.putInt("FragmentID", 42);
@@ -226,6 +271,9 @@
     }
 
     public static void openCompanyDetailSpecial(Context context, int companyId) {
+        if (!isValidId("openCompanyDetailSpecial", companyId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("companyId", companyId);
         bundle.putInt("FragmentID", FragmentID.FINDPLAN_COMPANY_DETAIL_FRAGMENT);
@@ -233,9 +281,19 @@
     }
 
     public static void dialPhone(Context context, String phone) {
+        // A blank number would only open an empty dialer, so it is refused and logged.
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, "dialPhone: phone number is empty, dialer not opened");
+            return;
+        }
         // The phone string is joined unencoded into a tel: URI. ACTION_DIAL only opens the dialer
         // with the number filled in and does not place the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no activity for ACTION_DIAL.
+            Log.e(TAG, "dialPhone: no app can handle ACTION_DIAL", e);
+        }
     }
 
     public static void openShakeShare(Context context) {
